The charging-quality card always shows the average charging temperature in degrees Celsius with a fixed °C suffix, and a screen that builds the card has no way to ask for anything else. Users who read temperatures in Fahrenheit must convert the figure in their head, and the rest of an app that honours their unit preference ends up disagreeing with this card. The card should be able to show the average temperature in Fahrenheit when the caller chooses so at construction time. Existing callers that pass only report, color and kind must keep getting today's Celsius output exactly.

Today the card branch of invoke draws the "Avg Temp" caption from report.avgTemperature. It formats the value with String.format("%.1f", ...) under the default locale and appends the literal "°C". Nothing in the class carries a unit. The only configuration the instance holds is kind, stats and textColor, all set by the single three-argument constructor. So the unit is hard-wired into the card's text, and any caller that wants Fahrenheit would have to copy the whole class.

The value reaching that label is plainly a Celsius reading, since the code prints it with a °C suffix and does no conversion. Supporting Fahrenheit therefore means converting before formatting and switching the suffix. The report object is not involved. I want the report to keep meaning the same thing everywhere, so I leave ChargingQualityReport alone and make the unit a display choice of this composable.

The natural place for the choice is a new public final field next to textColor, set through the constructor. The class is a Function2 whose state is all final fields, and the card mode builds a fresh kind-0 instance for the badge by calling the constructor. A constructor parameter fits that pattern. A mutable setter or a global preference read inside invoke would not. To keep every existing call working, I keep the three-argument constructor and have it delegate to a new four-argument one with false. A caller that passes report, color and kind today gets byte-for-byte the same Celsius text. The field keeps the three existing assignments in the same order and adds the fourth.

I considered letting the badge instance keep using the three-argument constructor, since the badge draws only the score and grade and no temperature. The card, though, is documented as handing the badge "the same report and color". It reads cleaner if the nested instance carries the complete configuration of its parent. Then a future badge change that shows a temperature would not silently fall back to Celsius. So the Card call passes this.fahrenheit as the fourth argument. The composable lambda key 1506132706 stays as it is. The comment above the call has to say the unit is carried along too, and the class header comment needs the same correction plus a sentence saying Celsius is the default.

For the formatting itself I pull the logic out of the long CaptionLabel line into a small static helper that takes the Celsius value and the flag. It converts when asked, picks "°F" or "°C", and formats with the same String.format("%.1f", Arrays.copyOf(...)) idiom the file already uses, so locale behaviour does not change. A comma-separator locale still gets a comma, and Fahrenheit gets one too. Next to it sits a public static conversion, celsius * 9 / 5 + 32 in float arithmetic. That keeps the arithmetic in one testable spot that other screens could reuse instead of re-deriving the formula. Keeping the helper in this class avoids touching BatteryUtils. I do not know that file's shape and do not want to guess at it.

The conversion happens before rounding, never after. Rounding the Celsius value to one decimal first and then converting would double the rounding error and could print values like 97.7 where 97.6 is correct. Converting first and letting %.1f round once gives the closest one-decimal Fahrenheit figure.

Worked examples, with avgTemperature = 36.0f. The current lines produce "36.0°C", and so do the new lines with the flag false. With the flag true, 36 × 9 = 324, divided by 5 is about 64.8, and plus 32 is about 96.8, so the label reads "96.8°F". For avgTemperature = 40.0f the current text is "40.0°C". The Fahrenheit text is "104.0°F", because 40 × 9 / 5 = 72 exactly and 72 + 32 = 104. A negative reading such as -40.0f prints "-40.0°F" under the flag, the one point where both scales agree. That makes a handy test value to check that the sign survives the conversion.

Edge cases beyond those are few. A NaN average stays NaN through the arithmetic and String.format prints "NaN" followed by the unit, the same way the Celsius path already prints "NaN°C". Infinity behaves the same way. Very large values only widen the string. Nothing here can throw that could not throw before. The other labels are not temperatures, so they stay untouched. That covers "Heat" and "Slow", which are plain String.valueOf counts, the gain-per-minute percentage, and the milliamp currents.

The rest of the card does not depend on the new field. The score badge, the progress fraction score / 100f and the layout node nesting all stay as they are. Every startReusableNode still pairs with one endNode. The only text that changes is the temperature caption's value, and only when the caller opts in. The comment above that caption currently says the temperature uses "a °C suffix". I rewrite it to say the suffix follows the chosen unit and that the value is converted before the single rounding. Otherwise it would be false.

I also document the new field itself. It explains what true and false show, and that the badge only forwards the value. Whoever reads the badge branch then will not wonder why an unused field exists there.

A test should pin down a few things. The three-argument constructor yields fahrenheit == false. The four-argument constructor stores the flag as given. The conversion helper maps 0 to 32, 100 to 212 and -40 to -40. The formatting helper returns "36.0°C" and "96.8°F" for 36.0f under a fixed locale such as Locale.US set as default in the test, because the helper deliberately keeps using the default locale. A composition-level test, if the project has the harness, could check that the card shows "104.0°F" for a report with avgTemperature 40.0f when built with the flag. The same test could check that the nested badge instance receives the same flag.

I am not adding a Kelvin option or an enum. The request is the everyday Celsius/Fahrenheit split. A boolean keeps the constructor simple and matches how the class already exposes plain primitive fields. An enum can replace it later behind the same constructors if a third unit is ever needed.

@@ -3,7 +3,9 @@
  * lambda: kind 0 draws the badge and any other kind draws the whole card. Both modes take a
  * Composer and a flags integer through invoke and return Unit. The card mode reads every figure
  * from one ChargingQualityReport. It passes a new instance of this class, with kind 0 and the same
- * report and color, as the content of a Card, so the badge and the card show the same report.
+ * report, color and temperature unit, as the content of a Card, so the badge and the card show the
+ * same report. The average temperature is shown in degrees Celsius by default, or in degrees
+ * Fahrenheit when the instance is built with the Fahrenheit option.
  * Layout nodes are opened and closed in strict nesting through the shared composer.
  */
 package app.battery.ui2;
@@ -57,11 +59,23 @@
      * bar, and the bar track at 0.12 alpha; the card title uses ThemeColors.Outline instead.
      */
     public final long textColor;
+    /**
+     * When true, the card shows the average temperature converted to degrees Fahrenheit with a °F
+     * suffix; when false, it shows the reported Celsius value with a °C suffix. The badge draws no
+     * temperature and only forwards the choice to keep the nested instance configured like its
+     * parent.
+     */
+    public final boolean fahrenheit;
 
     public BatteryStatsContent2(ChargingQualityReport stats, long textColor, int kind) {
+        this(stats, textColor, kind, false);
+    }
+
+    public BatteryStatsContent2(ChargingQualityReport stats, long textColor, int kind, boolean fahrenheit) {
         this.kind = kind;
         this.stats = stats;
         this.textColor = textColor;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -208,11 +222,11 @@
                     float gap = 14;
                     CornerSize shape$iv = DpFactory.dp(gap);
                     long color = this.textColor;
-                    // The card content is a new kind-0 instance carrying the same report and
-                    // color, registered as a composable lambda under a fixed key. The card fill is
-                    // the accent color at 16% alpha.
+                    // The card content is a new kind-0 instance carrying the same report, color
+                    // and temperature unit, registered as a composable lambda under a fixed key.
+                    // The card fill is the accent color at 16% alpha.
                     CardLayout.Card(null, shape$iv, ColorValue.withAlpha(0.16f, color), 0L, 0.0f, 0.0f, null,
-                            ComposableLambdaKt.composableLambda(1506132706, new BatteryStatsContent2(report, color, 0), $composer2), $composer2, 12582912, 121);
+                            ComposableLambdaKt.composableLambda(1506132706, new BatteryStatsContent2(report, color, 0, this.fahrenheit), $composer2), $composer2, 12582912, 121);
                     // Closes the weighted header container, so the spacer and progress bar below
                     // attach to the outer column.
                     $composer2.endNode(true);
@@ -268,9 +282,10 @@
                     KeyHashUpdater.update(compositeKeyHash5, $composer2, setKeyHash2, $composer2, setSpacing2);
                     ComposeUtils.set(setModifier2, $composer2, modifier$iv5);
                     // Temperature uses the same one-decimal, default-locale formatting with a °C
-                    // suffix; heat events and slow sessions are shown as plain String.valueOf
-                    // counts.
-                    BatteryUtils.CaptionLabel("Avg Temp", String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(report.avgTemperature)}, 1)) + "°C", ColorFactory.fromArgb(4294948685L), ModifierDefaults.defaultModifier(), $composer2, 390);
+                    // suffix, or is converted to Fahrenheit before that single rounding and given
+                    // a °F suffix when fahrenheit is set; heat events and slow sessions are shown
+                    // as plain String.valueOf counts.
+                    BatteryUtils.CaptionLabel("Avg Temp", formatTemperature(report.avgTemperature, this.fahrenheit), ColorFactory.fromArgb(4294948685L), ModifierDefaults.defaultModifier(), $composer2, 390);
                     BatteryUtils.CaptionLabel("Heat", String.valueOf(report.heatEvents), ColorFactory.fromArgb(4293874512L), ModifierDefaults.defaultModifier(), $composer2, 390);
                     BatteryUtils.CaptionLabel("Slow", String.valueOf(report.slowSessions), subtle, ModifierDefaults.defaultModifier(), $composer2, 390);
                     // This endNode closes the second stats column and the next one closes the
@@ -284,4 +299,23 @@
         }
         return result;
     }
+
+    /**
+     * Converts a Celsius reading to degrees Fahrenheit in float arithmetic, so 0 gives 32, 100
+     * gives 212 and -40 gives -40.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9.0f / 5.0f + 32.0f;
+    }
+
+    /**
+     * Formats a Celsius reading for the card with one decimal in the default locale. When
+     * fahrenheit is set the value is converted first and rounded once, so 36.0 gives "96.8°F";
+     * otherwise 36.0 gives "36.0°C".
+     */
+    static String formatTemperature(float celsius, boolean fahrenheit) {
+        float value = fahrenheit ? celsiusToFahrenheit(celsius) : celsius;
+        String unit = fahrenheit ? "°F" : "°C";
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)) + unit;
+    }
 }
